Activity-bound coroutines are started with the same long launch call, copied into both onCreate and onStart: lifecycleScope, an empty context and the default start mode. Copies like this can drift apart, for example when a future launch picks a different scope or start mode by accident. I want these activity-bound launches to share a single definition, with no change in behaviour. The onResume job deliberately runs outside the activity's lifecycle and must stay that way.

The activity starts coroutines in four places. onCreate launches CollectOnStarted and onStart launches ObserveOfflineContent, each through its own BuildersKt.launch call with LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Apart from the block passed in, the two calls are identical. The comments beside them rely on that shared setup: "Runs in lifecycleScope, so it is cancelled when the activity is destroyed" and "launched in lifecycleScope on every start". Nothing ties the two calls together, though. Someone adding a third activity-bound job, or adjusting one of these, has to copy the arguments correctly again.

I will put the shared setup in one private instance method that takes only the block, a Function2, and launches it in this activity's lifecycleScope with the empty context and default start. Both call sites then pass their coroutine object to it. I place the method at the end of the class, right after onStart, and give it a doc comment saying the coroutine is cancelled on destroy. That keeps the cancellation guarantee next to the only code that provides it. Both coroutine classes must already be Function2 instances, because BuildersKt.launch accepts them today, so the new parameter type fits them without casts.

The code offers one other option: a single helper that takes the scope as a parameter, so that onResume could use it too. I am not taking it. The onResume launch builds its scope from licenseStore.coroutineContext, and its comment says this is on purpose, so the job is not cancelled with the activity. Merging it into a shared "launch" helper would blur that difference, and typing the scope parameter would also need an import that the file does not have. The license-state flow in onCreate uses FlowKt.launchIn, a different mechanism, so I leave it alone as well.

Behaviour stays exactly the same. Take onCreate today: CollectOnStarted(this, null) is launched with scope = lifecycleScope, context = EmptyCoroutineContext.INSTANCE and start = CoroutineStart.DEFAULT. After the change the helper receives that same object and makes that same launch call with those same three values. In onStart, every start still launches a fresh ObserveOfflineContent(this, null) in lifecycleScope. A stop/start cycle still adds a new coroutine, as the existing comment says, because the helper keeps no job and does no deduplication. Both existing comments stay true as written. The imports of BuildersKt, LifecycleOwnerKt, EmptyCoroutineContext, CoroutineStart and Function2 are all still used.

A test should check three things. First, that both coroutines launched from onCreate and onStart are cancelled when the activity is destroyed. Second, that moving the activity through start twice yields two ObserveOfflineContent launches. Third, that the job started in onResume keeps running after destroy, which confirms it was kept out of the lifecycle-bound path. Callers such as the banner renderer and the asset-click handler use static methods that this change does not touch.

@@ -239,7 +239,7 @@
         // resolved, so all four exist from here on.
         this.assetsController = new DownloadController(getNavigationViewModel(), getOfflineViewModel(), getDownloadController(), (NetworkMonitor) this.sharedStorage.getValue());
         // Runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectOnStarted(this, null));
+        launchInLifecycle(new CollectOnStarted(this, null));
         AudioLanguageItemBinding audioLanguageItemBinding = this.binding;
         ComposeView contentView = (ComposeView) audioLanguageItemBinding.root;
         OfflineAssetsContent offlineAssetsContent = new OfflineAssetsContent(this, 1);
@@ -269,6 +269,15 @@
     public final void onStart() {
         super.onStart();
         // A new ObserveOfflineContent coroutine is launched in lifecycleScope on every start.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveOfflineContent(this, null));
+        launchInLifecycle(new ObserveOfflineContent(this, null));
+    }
+
+    /**
+     * Launches block in this activity's lifecycleScope with an empty context and the default start
+     * mode, so the coroutine is cancelled when the activity is destroyed. Each call starts a new
+     * coroutine; work that must outlive the activity uses its own scope instead.
+     */
+    private void launchInLifecycle(Function2 block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
